The tech info finder can only hand out every collected entry at once. Code that needs the version of a single piece of software has to walk the full list and compare names itself. Please make it possible to ask the finder for the entries of one software by its exact name, with an empty result when nothing matches. The existing full list must stay as it is.

The finder collects the entries contributed through the "techinfoprovider" extension point into one list, built on the first call to getTechInfoForPAS and kept after that. That method ends by returning _list, and its comment warns that this is the cached list itself. Besides that there is only toString, which renders everything as "name = version" lines. So the class knows all names and versions, but a question about one of them is left to whoever asks. The one caller I know of, PAS_techInfo, takes the whole list, which suits a full report but not a single check.

I want a second accessor, getTechInfoForSoftware, that takes a name and goes through getTechInfoForPAS. That way the first lookup builds the list just as the first full request does, and there is no second path to it. I considered a map keyed by name, but it would have to be kept in step with a list that any caller can change, and for what is probably a short list a plain loop is enough. Reading the current list every time also means that a lookup always agrees with what the full accessor returns.

The result should be a list and not a single entry. Entries come from several providers, and nothing in how they are collected promises unique names, so returning only the first match would quietly hide the others. Matches keep the order of the full list. The result is a fresh list, so a caller may sort or trim it without touching the cached one; that differs from getTechInfoForPAS and deserves a comment.

Suppose the list holds "A" with version "1", "B" with "2" and "A" with "3". Today a caller interested in "A" receives all three entries and has to filter them. With the lookup, "A" gives the two entries with versions "1" and "3", in that order, and "C" gives an empty list. The comparison is exact, so "a" gives an empty list too; I prefer that to guessing which spellings providers mean to be equal. A null name matches nothing and returns before the full list is requested. Because equals is called on the requested name, an entry whose own name is null is simply passed over.

getTechInfoForPAS keeps its signature and still returns _list, so PAS_techInfo gets what it gets today. The description at the top of the file should mention the lookup, since it lists what the class offers. A test should pin down the duplicate-name case with its order, the unknown name, the null argument, and that clearing a lookup result leaves the full list intact. It will probably need a registry with a few test providers, because the finder gets its entries from there.

@@ -2,8 +2,9 @@
  * Collects ITechInfoDetails entries contributed through the "techinfoprovider" extension point
  * into one list, served by a single instance that is created on first use. The first call to
  * getTechInfoForPAS builds the list: it creates each configured provider class and appends all the
- * entries that provider returns. Later calls return that same cached list. toString renders the
- * list as one "name = version" line per entry.
+ * entries that provider returns. Later calls return that same cached list. getTechInfoForSoftware
+ * picks the entries with one given software name out of that list and returns them in a new list.
+ * toString renders the cached list as one "name = version" line per entry.
  */
 package com.dravera.pas.platform.logic.techinfoprovider;
 
@@ -115,6 +116,31 @@
 		return _list;
 	}
 
+	/**
+	 * Looks up the entries for one piece of software, so that a caller need not walk the whole
+	 * list itself.
+	 *
+	 * Several providers may contribute an entry with the same name. All matches are therefore
+	 * returned, in the order in which they stand in the list of getTechInfoForPAS.
+	 *
+	 * @param softwareName the exact software name, as the entry itself gives it; null matches
+	 *        nothing
+	 * @return a new list with the matching entries, empty if there are none
+	 */
+	public List<ITechInfoDetails> getTechInfoForSoftware(String softwareName){
+		List<ITechInfoDetails> matches = new ArrayList<ITechInfoDetails>();
+		if (softwareName == null) return matches;
+
+		for (ITechInfoDetails techDetails: getTechInfoForPAS()) {
+			// equals is called on the requested name, so an entry without a name is passed over.
+			if (softwareName.equals(techDetails.getSoftwareName())) {
+				matches.add(techDetails);
+			}
+		}
+		// Unlike the cached list, this one belongs to the caller, who may change it freely.
+		return matches;
+	}
+
 	@Override
 	public String toString()
 	{
